When an order reply has one malformed optional section, the rest of that reply is thrown away. A customer_info block with a missing or non-numeric balance, or an order_receipt without rows, aborts reply handling. The server's error_message is then ignored, so a rejected order can reach the screen as a success. The receipt is lost, and the shared credit balance can be updated while the point balance stays stale. Each part of the reply should be read independently. A bad section should be skipped, and error_message should always override a success status. The two balances should change together or not at all.

Today run handles the first package entry as one straight sequence inside the big try. It reads order_id, then customer_info, then order_receipt, and checks error_message last. Nothing in the middle is guarded. For the balances, openCreditBalance.mValue and pointBalance.mValue go straight into Integer.parseInt, and the rows lookup is followed at once by rowArray.mArray.elementAt(0). The comments admit this. A missing key or non-numeric balance throws, a missing or empty rows array throws, and either one drops to the outer catch "while keeping res and the message already set".

That shortcut has three consequences. First, error_message is the last step, so any throw before it means it is never read. A reply with status success, a malformed customer_info and an error_message therefore reaches the listener as res true with "Success create order". The server meant to reject the order, and the UI will probably report a placed order. Second, a throw in customer_info skips the receipt even when order_receipt is intact, so mReceiptData stays unset. Third, open_credit_balance is written to SharedData.msCustomerData before point_balance is looked at. If point_balance is bad, the shared customer data ends up with a fresh credit balance and an old point balance, which is an inconsistent state that no screen can detect.

The outer try/catch is right for its real job: network failures, an unparsable body, or a reply that IsSuccessResponse rejects. I want to keep that path, with its default message and the listener call after the catch, exactly as it is. What needs to change is that the optional sections of a package share that one catch with the fatal failures.

I will rewrite the package handling so each section stands alone. The error_message check moves up to just after packageDict is taken, before any optional section runs. It keeps the same effect: if present, mMessage becomes its text and res becomes false. Because it no longer comes after code that can throw, a rejection always wins. The order_id lines stay as they are. After them, two new private helpers handle customer_info and order_receipt, and each contains its own failures.

Another approach would be to wrap the existing inline blocks in separate try/catch blocks inside run. That would fix the skipping, but run would grow three levels of nesting, and the half-written balances would remain, because the first assignment would already have happened when the second lookup failed. Moving each section into its own method lets me return early on a missing or bad piece. It also lets the balances be validated before anything shared is touched.

For customer_info, a helper that reads one balance returns an Integer, or null when the key is absent, its mValue is null, or Integer.valueOf throws NumberFormatException. The customer_info reader gets both balances first. Only when neither is null does it assign open_credit_balance and point_balance on SharedData.msCustomerData. If either is missing it logs that the block is incomplete and leaves both fields alone. The assignment from Integer still compiles whatever numeric type those fields have, since the old code stored an int from parseInt into them. Unboxing plus widening covers long or double, and Integer itself is a direct fit. The accepted text format does not change: Integer.valueOf parses exactly what parseInt did, and I deliberately do not trim or otherwise loosen the input.

For order_receipt, the reader returns quietly when the receipt dict is absent, as before. If rows is missing, its mArray is null, or the array is empty, it logs and returns instead of throwing. Otherwise it still takes only row zero, builds a ReceiptData, calls parseDataFromPlist and stores the result in mReceiptData. I put the parse call in its own try/catch of Exception, because ReceiptData is defined elsewhere and may throw on odd rows. If it throws, mReceiptData stays unset rather than holding a half-filled object, which matches the interface comment that the result may have no fields set.

Take a reply with status success and one package holding order_id "123". Its customer_info has open_credit_balance "250" and no point_balance, its order_receipt has one row, and it carries error_message "Card declined". Under the present lines the listener gets true, "Success create order", order_id 123 and no receipt, and the shared open credit balance is now 250 with a stale point balance. Under the new lines the listener gets false and "Card declined", with order_id 123 and the parsed receipt row. Both shared balances are left untouched because the block was incomplete.

Now a reply with status success, no error_message, well-formed customer_info, and an order_receipt whose rows array is empty. Today the balances are written, elementAt(0) throws, and the listener still gets true with the success message and no receipt. After the change the outcome is the same, the balances are written the same way, and the missing rows show up as a log line instead of a stack trace. Well-formed replies therefore behave exactly as before.

The listener still gets the same arguments in the same order, on the worker thread, and orderResultData is still never null. The comments I change are the ones the new behaviour makes false. The file header says run overwrites the balances whenever customer_info is present, and now it should say they are written together only when both are present and numeric. The inline comments about throwing into the catch and about error_message overriding success are replaced by ones that describe the independent sections and the early error check. The comment on only the first package entry being read stays true and stays.

There are a few edge cases. A package with error_message but no order_id or sections still produces false and the server text, as it does today. A customer_info with both balances present but one non-numeric, say "abc", now leaves both shared fields unchanged, where the old code could have written the first one. If the status is not success, res is already false, and an error_message only changes the message text, as before. The order of Log.d lines changes slightly, but nothing depends on that.

A test should feed replies through the parsing path with a stubbed HTTP response. It should pin down that error_message forces false even when customer_info or the receipt is malformed. It should check that a single bad balance leaves both SharedData.msCustomerData fields at their previous values, that an empty or missing rows array leaves mReceiptData null without losing order_id, and that a fully valid reply still yields true, the success message, the order id, the first receipt row and both updated balances.

Nothing in getXML, the request URL or the body format changes, so the server contract is untouched. Only how the reply is interpreted becomes more careful. The two activities that implement the listener interface may now see false with a server message where they used to see true. That is the correction this work is meant to deliver.

@@ -3,8 +3,10 @@
  * each product line into an XML body, and run posts it and walks the plist-style reply. The
  * listener then gets a pass/fail flag, a message and a CreateOrderResultData holding any order id
  * and first receipt row. Totals go out as whole hundredths through toMonetaryValue. When the reply
- * carries customer_info, run also overwrites the credit and point balances in the shared
- * SharedData.msCustomerData.
+ * carries customer_info with both balances as integer text, run overwrites the credit and point
+ * balances in the shared SharedData.msCustomerData together; an incomplete block changes neither.
+ * A malformed customer_info or order_receipt section is skipped on its own, so the order id, the
+ * other section and any error_message in the package still take effect.
  */
 package myorder.kickback.thread;
 
@@ -106,52 +108,26 @@
 				// resting on the status alone.
 				if (pckArray.mArray.size() > 0){
 					PlistElement packageDict = pckArray.mArray.elementAt(0);
+
+					// An error_message in the package overrides a success status, so res goes back
+					// to false and the server text becomes the message. It is read before the
+					// optional sections so that nothing in them can keep it from applying.
+					val = packageDict.getObjectFromDict("error_message");
+					if (val != null){
+						mMessage = val.mValue;
+						res = false;
+					}
+
 					PlistValue orderId = packageDict.getObjectFromDict("order_id");
 					if ( orderId != null ){
 						orderResultData.order_id = orderId.mValue;
 						Log.d(TAG, "got order id " + orderId );
 					}
 
-					PlistElement customerInfoDict = packageDict.getObjectFromArray("customer_info");
-					if (customerInfoDict != null){
-						Log.d(TAG, "got customer info");
-
-						PlistValue openCreditBalance = customerInfoDict.getObjectFromDict("open_credit_balance");
-						// Both balances must be present and hold integer text: a missing key or
-						// non-numeric value throws, which skips the receipt and error_message
-						// steps while keeping res and the message already set.
-						SharedData.msCustomerData.open_credit_balance = Integer.parseInt(openCreditBalance.mValue);
-						Log.d(TAG, "got open credit balance " + openCreditBalance.mValue );
-
-						PlistValue pointBalance = customerInfoDict.getObjectFromDict("point_balance");
-						SharedData.msCustomerData.point_balance = Integer.parseInt(pointBalance.mValue);
-						Log.d(TAG, "got point balance " + pointBalance.mValue );
-
-					}
-
-					PlistElement receiptDict = packageDict.getObjectFromArray("order_receipt");
-					if (receiptDict != null){
-						Log.d(TAG, "got order_receipt");
-
-						PlistElement rowArray = receiptDict.getObjectFromArray("rows");
-
-						// Only the first receipt row becomes mReceiptData; a missing or empty rows
-						// array throws and drops to the catch.
-						PlistElement rowDict = rowArray.mArray.elementAt(0);
-
-						ReceiptData item = new ReceiptData();
-						item.parseDataFromPlist(rowDict);
-
-						orderResultData.mReceiptData = item;
-					}
-
-					// An error_message in the package overrides a success status, so res goes back
-					// to false and the server text becomes the message.
-					val = packageDict.getObjectFromDict("error_message");
-					if (val != null){
-						mMessage = val.mValue;
-						res = false;
-					}
+					// Each optional section is read on its own; a malformed one is logged and
+					// skipped, leaving the order id, the other section and the outcome intact.
+					readCustomerInfo(packageDict);
+					readReceipt(packageDict, orderResultData);
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +137,81 @@
 		// The call sits outside the try, so the listener hears back even after a network or parse
 		// failure, on the thread running run.
 		mCreateOrderThreadInterface.onCreateOrderThreadReturn(res, mMessage, orderResultData);
+	}
+
+	/**
+	 * Updates the shared credit and point balances from customer_info. Both balances are written
+	 * together or not at all, so the shared customer data never mixes a fresh credit balance with
+	 * a stale point balance; a missing block is ignored.
+	 */
+	private void readCustomerInfo(PlistElement packageDict){
+		PlistElement customerInfoDict = packageDict.getObjectFromArray("customer_info");
+		if (customerInfoDict == null)
+			return;
+
+		Log.d(TAG, "got customer info");
+
+		Integer openCreditBalance = readBalance(customerInfoDict, "open_credit_balance");
+		Integer pointBalance = readBalance(customerInfoDict, "point_balance");
+
+		if (openCreditBalance == null || pointBalance == null){
+			Log.d(TAG, "customer info incomplete, balances left unchanged");
+			return;
+		}
+
+		SharedData.msCustomerData.open_credit_balance = openCreditBalance;
+		Log.d(TAG, "got open credit balance " + openCreditBalance );
+
+		SharedData.msCustomerData.point_balance = pointBalance;
+		Log.d(TAG, "got point balance " + pointBalance );
+	}
+
+	/**
+	 * Returns the balance under key as an Integer, or null when the key is missing or its value is
+	 * not integer text.
+	 */
+	private Integer readBalance(PlistElement customerInfoDict, String key){
+		PlistValue balance = customerInfoDict.getObjectFromDict(key);
+		if (balance == null || balance.mValue == null){
+			Log.d(TAG, "missing " + key);
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(balance.mValue);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "bad " + key + " " + balance.mValue);
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first receipt row becomes mReceiptData. A missing or empty rows array, or a row that
+	 * fails to parse, leaves mReceiptData unset instead of aborting the reply.
+	 */
+	private void readReceipt(PlistElement packageDict, CreateOrderResultData orderResultData){
+		PlistElement receiptDict = packageDict.getObjectFromArray("order_receipt");
+		if (receiptDict == null)
+			return;
+
+		Log.d(TAG, "got order_receipt");
+
+		PlistElement rowArray = receiptDict.getObjectFromArray("rows");
+		if (rowArray == null || rowArray.mArray == null || rowArray.mArray.size() == 0){
+			Log.d(TAG, "order_receipt has no rows");
+			return;
+		}
+
+		try {
+			PlistElement rowDict = rowArray.mArray.elementAt(0);
+
+			ReceiptData item = new ReceiptData();
+			item.parseDataFromPlist(rowDict);
+
+			orderResultData.mReceiptData = item;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
